The basket tests read and answer dialogs without making sure the dialog belongs to the action just taken. The question helper waits only for some dialog to exist. Once an earlier dialog has been shown in the same test, it returns at once with that old dialog's message. Answers are also given right after the click, with no wait for the new dialog. A test that asks twice can therefore pass on a stale dialog. Each question and answer should be tied to the dialog its own action opens, and tests should cover asking twice in one run.

The private question helper waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then returns that dialog's message. Its comment says the dialog opens later, so the wait is there to let it appear. The condition only checks that some dialog exists. Robolectric keeps the last dialog that was shown as the latest one, even after it has been answered and dismissed. So the first dialog in a test is handled correctly, but after that the wait passes at once. It hands back whatever was shown before, even if the click that should open a new dialog has not yet produced it.

The same gap exists where the tests answer without reading. confirmOrder clicks basket_next and calls answer(BUTTON_NEGATIVE) on the next line, with no wait at all. In minusAndRemoveChangeTheRowTheyAreOn, the second press of basket_remove is followed straight by answer(BUTTON_NEGATIVE). aFailedOrderGivesTheAddressStepBackWithTheError does the same after the server is stopped. answer lives in the shared base class and probably acts on the latest dialog. If the new dialog has not been shown yet, the answer goes to the previous, already dismissed one. The removal or the order never happens, or it happens only by luck of timing.

The weak spot the tests already walk into is minusAndRemove. It asks about a removal, keeps the row with the positive button, then removes again. The message of that second dialog is never checked. If it were checked with the present helper, the check would pass even if the second press opened nothing, because the first dialog carries the same text. A sharper test would not catch a regression there, and that is a defect in the helper.

The fix is to tie each dialog to the action that opens it. I can only tell old from new by knowing what was latest before the action, so the helper has to run the action itself. A new private helper, dialogAfter, takes a Runnable. It notes the latest dialog, runs the action, then waits until the latest dialog is non-null and is not the one noted, and returns it. question becomes question(Runnable action) and returns the message of dialogAfter(action). Callers move their click inside the lambda, for example question(() -> click(R.id.basket_prev)). The comment moves with the wait and now says it waits until the latest dialog is not the earlier one.

Another fix would be to wait for the latest dialog to be showing, without remembering anything. That depends on answer dismissing the dialog, which happens in the base class and probably holds, but I would rather not rest the helper on it. If answer only clicked and left the dialog up, a showing-based wait would accept a stale dialog again. Comparing identity with the dialog that was latest before the action does not care how or whether the old dialog closes. A field that remembers the last dialog read would miss dialogs that were answered without being read, such as the ones in confirmOrder.

Identity comparison works because Robolectric records a dialog as latest when show() is called. A new confirmation replaces the reference only when the app actually shows it. If the action opens nothing, the wait never ends, and waitFor presumably fails the test after its limit. That is the failure I want instead of a silent pass. When no dialog has been shown before, before is null, and the condition reduces to the old one: latest is non-null.

The lambda captures before, a local that is never reassigned, so it is effectively final. The Runnable bodies are calls like click and clickRow, which the tests already call outside lambdas without declaring checked exceptions. getLatestAlertDialog returns android.app.AlertDialog, so the helper's return type needs that import.

confirmOrder becomes dialogAfter(() -> click(R.id.basket_next)) followed by answer(BUTTON_NEGATIVE). The failed-order test does the same after server.stop(), so its negative answer reaches the confirmation it means to. In that test the confirmation is the first dialog, so nothing changes in what it checks. It just no longer depends on the dialog showing before the answer runs. Its banner and the checks on basket_buttons, basket_load and the address field stay as they are.

In minusAndRemove, both presses of basket_remove now go through question, and both assert the removal text. After the positive answer the test keeps its check of two rows. It also checks that the badge still reads "2", since the badge counts products and Apple and Shirt are both still there. After the negative answer the existing checks stay: Shirt on row 0 and a badge of "1". The comment is reworded to say the second removal is asked with a dialog of its own.

The emptying test and the location test each read one dialog through question. They take the lambda form, with click(R.id.basket_prev) and click(R.id.basket_address_gps) moved inside it. Their expected texts and their answers, BUTTON_NEGATIVE and BUTTON_POSITIVE, do not change. In the location test the confirmation afterwards goes through confirmOrder, so its answer also now waits for a fresh dialog. That one follows the GPS dialog in the same test.

To pin the fix down I want a case where two different questions follow each other. A new test adds Apple and Banana and opens the basket. It presses basket_remove on row 0, checks the removal text, keeps the row with BUTTON_POSITIVE and asserts two rows. It then presses basket_prev and expects the emptying text. After BUTTON_NEGATIVE, neither badge_basket nor basket_page should be shown, matching what the emptying test already expects of that answer.

Take that new sequence with the present question() and suppose the emptying dialog appears a moment after the click. Just after the kept removal, the latest dialog is the removal one, with "هل أنت متأكد من إزالة هذا المنتج من السلّة ؟". The old wait is satisfied at once and returns that text, not "هل أنت متأكد من تفريغ محتوى السلّة ؟". The following answer(BUTTON_NEGATIVE) would go to the dismissed removal dialog. With the new helper, before holds the removal dialog, and the wait lasts until a different dialog is latest. It returns the emptying text, and the negative answer empties the basket.

The second example is minusAndRemove's repeated removal. Under the old lines, the second answer(BUTTON_NEGATIVE) right after clickRow can reach the first dialog if the second one is slow. Shirt would then not be alone, and the failure would point at the row check rather than at the dialog. Under the new lines the test waits for the second removal dialog, checks its text and answers it. A missing dialog now shows up as a failed wait on that step.

No class outside this file refers to these private helpers, so changing question to take an action breaks nothing elsewhere. The class header still describes confirmation as a dialog that follows the second press of the button, which remains true. No assertion is dropped or loosened: every expected text, row count and badge value stays, and the new ones only add checks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -74,10 +75,22 @@
         return rowText(LIST, row, id);
     }
 
-    private String question() {
-        // The dialog opens later, so the test waits for the latest one before reading its message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Runs the action and returns the dialog it opens. A dialog from an earlier question stays the
+     * latest one until a new dialog is shown, so reading or answering the latest one straight away
+     * could reach that old dialog instead.
+     */
+    private AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // The dialog opens later, so the test waits until the latest one is not the earlier one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the dialog that the action opens. */
+    private String question(Runnable action) {
+        return shadowOf(dialogAfter(action)).getMessage().toString();
     }
 
     private void toAddressStep() {
@@ -89,8 +102,8 @@
 
     private void confirmOrder() {
         // Confirmation is a dialog, and in these tests its negative button is the one that sends
-        // the order.
-        click(R.id.basket_next);
+        // the order. The answer waits for that dialog, so it never goes to an earlier one.
+        dialogAfter(() -> click(R.id.basket_next));
         answer(BUTTON_NEGATIVE);
         expectBanner("تم تقديم طلبك بنجاح");
     }
@@ -166,13 +179,13 @@
         assertEquals("1", basketRow(0, R.id.basket_qty));
         assertEquals("5300", text(R.id.basket_main_total));
 
-        clickRow(LIST, 0, R.id.basket_remove);
-        // The positive answer keeps the row, so there are still two rows; the negative answer
-        // removes it, which leaves only Shirt.
-        assertEquals("هل أنت متأكد من إزالة هذا المنتج من السلّة ؟", question());
+        // The positive answer keeps the row, so there are still two rows; the second removal asks
+        // again with a dialog of its own, and its negative answer removes the row, leaving Shirt.
+        assertEquals("هل أنت متأكد من إزالة هذا المنتج من السلّة ؟", question(() -> clickRow(LIST, 0, R.id.basket_remove)));
         answer(BUTTON_POSITIVE);
         assertEquals(2, rows(LIST));
-        clickRow(LIST, 0, R.id.basket_remove);
+        assertEquals("2", text(R.id.badge_basket));
+        assertEquals("هل أنت متأكد من إزالة هذا المنتج من السلّة ؟", question(() -> clickRow(LIST, 0, R.id.basket_remove)));
         answer(BUTTON_NEGATIVE);
         assertEquals("Shirt", basketRow(0, R.id.basket_name));
         assertEquals("1", text(R.id.badge_basket));
@@ -202,14 +215,29 @@
         addFromSection(0, 0, 1);
         openBasket();
         // basket_prev on the list step empties the basket once the negative answer is given.
-        click(R.id.basket_prev);
-        assertEquals("هل أنت متأكد من تفريغ محتوى السلّة ؟", question());
+        assertEquals("هل أنت متأكد من تفريغ محتوى السلّة ؟", question(() -> click(R.id.basket_prev)));
         answer(BUTTON_NEGATIVE);
         assertFalse(shown(R.id.badge_basket));
         assertFalse(shown(R.id.basket_page));
         click(R.id.basket);
         // An empty basket is refused with a banner instead of opening.
         expectBanner("عذراً، السلّة فارغة");
+        assertFalse(shown(R.id.basket_page));
+    }
+
+    @Test
+    public void eachQuestionIsReadFromTheDialogItsActionOpens() {
+        startAs("1");
+        addFromSection(0, 0, 1); // Apple, Banana
+        openBasket();
+        // A kept row leaves its dialog as the latest one; emptying must still be read from its own
+        // dialog, and its negative answer must reach that dialog and empty the basket.
+        assertEquals("هل أنت متأكد من إزالة هذا المنتج من السلّة ؟", question(() -> clickRow(LIST, 0, R.id.basket_remove)));
+        answer(BUTTON_POSITIVE);
+        assertEquals(2, rows(LIST));
+        assertEquals("هل أنت متأكد من تفريغ محتوى السلّة ؟", question(() -> click(R.id.basket_prev)));
+        answer(BUTTON_NEGATIVE);
+        assertFalse(shown(R.id.badge_basket));
         assertFalse(shown(R.id.basket_page));
     }
 
@@ -282,7 +310,7 @@
         // then expects the buttons back, no loading view, no cover, the field enabled, and the
         // basket still holding its one product.
         server.stop();
-        click(R.id.basket_next);
+        dialogAfter(() -> click(R.id.basket_next));
         answer(BUTTON_NEGATIVE);
         expectBanner("عذراً، حدث خطأ ما");
         assertTrue(shown(R.id.basket_buttons) && !shown(R.id.basket_load) && !shown(R.id.tools_top_no));
@@ -319,8 +347,7 @@
         shadowOf(locations).setProviderEnabled(NETWORK_PROVIDER, false);
         addFromSection(0, 0);
         toAddressStep();
-        click(R.id.basket_address_gps);
-        assertEquals("الرجاء تشغيل الـ GPS لتحديد موقع تسليم الطلب", question());
+        assertEquals("الرجاء تشغيل الـ GPS لتحديد موقع تسليم الطلب", question(() -> click(R.id.basket_address_gps)));
         answer(BUTTON_POSITIVE);
         shadowOf(locations).setProviderEnabled(NETWORK_PROVIDER, true);
         fix(44.25, 15.5);
